When the plan selection screen is destroyed and recreated by the system, for example on a configuration change or after the process is killed in the background, the user's choices are lost. The page loads again, but it falls back to the first plan length and 30度 in both kWh lists, with no hint that anything changed. A user can then confirm a plan they did not pick. After recreation the page should show the same plan length and the same two kWh amounts, with a matching total. A first start should look as it does today.

The page holds its whole choice in three adapters: a day index, a gu index and a notGu index. Those adapters are plain members of the activity, so they disappear with the instance. When Android recreates the activity, `onCreate` reads `mealId` and `cityName` from the intent, which survives, and takes nothing out of `savedInstanceState` beyond passing it to super. `onPostCreate` then calls `loadMealInfo` as it does on a first start.

When the response arrives, the lists are filled with fixed defaults. `setInfo` marks the day entry at `index == 0` as selected, and `initGuList` and `initNotGuList` both call `selectItem(3)`, which is the 30度 entry. Nothing in that path asks whether the user had already chosen something else, and this is the cause of the problem.

Suppose the server offers plans of 30, 90 and 365 days, and the user picks 90 days, 0度 for gu and 60度 for notGu. The indices are then 1, 0 and 6. After a recreation the present lines give 0, 3 and 3, which means 30 days with 30度 in both lists. The page looks perfectly valid in that state, so the user has little reason to check it before confirming. With the selection carried over, the indices are 1, 0 and 6 again.

The usual place for this kind of state is the instance state bundle, so I write the selection in `onSaveInstanceState` and read it in `onCreate`. The alternative is to keep the activity alive through configuration changes with a manifest setting. That does nothing for a killed process, and it hides the problem instead of fixing it. Whether the manifest pins the orientation still has to be checked, but other configuration changes and process death remain in any case.

The selection cannot be applied in `onCreate`, because the lists have no entries until the response is handled. I therefore keep it in a nullable field, `restoredSelection`, and let `setInfo` and the two list builders consult it in place of their fixed defaults. When the field is null, the defaults are the same as now: the first plan and index 3 in both kWh lists.

That delay creates an edge case of its own. The activity can be destroyed a second time before the response has arrived, and at that moment the adapters hold nothing worth saving. `currentSelection` therefore returns `restoredSelection` while `mealInfoConfig` is still null, so a pending selection is passed on to the next instance. On a first start without a response it returns null, and nothing is written to the bundle.

The day index needs more care than the other two, because the plan list comes from the server and is fetched again. If the list has changed in the meantime, index 1 could mean a different plan. I save the duration next to the index and accept the index only if the plan found there still has that duration. `getOrNull` covers a list that has become shorter. In either mismatch the page falls back to the first plan, which is what it shows today.

I considered saving only the duration and searching for it. That would pick the wrong entry if two plans shared a duration but differed in price, and the list itself does not rule that out. The index and the duration together identify the tapped entry in an unchanged list and reject most changed ones. The two kWh lists are built in code with seven fixed entries, so their indices need no such check.

Both kWh builders spell out the same seven entries with the selected flag fixed to false. Now the flag has to follow a variable index, and doing that in fourteen hand-written lines invites mistakes. `buildDegreeList` produces the entries for both lists, with the same labels from 0度 to 60度 and the same values from 0 to 60. The flag is set on the preselected entry, just as the day list already does for its own.

The flag matters most for index 0, because the present code never preselects that entry in a kWh list. The adapter may already treat index 0 as its current selection before anything is chosen, and in that case `selectItem(0)` might do nothing at all. I infer this possibility and would check it in the adapter. Setting the flag makes the entry appear selected either way, and `selectItem` is still called, so the index is set by the same route as a tap.

The same doubt applies to the callback that runs `computePrice`. If `selectItem` skipped it for an unchanged index, the total for a restored 0度 in the notGu list would not be shown. `setInfo` therefore calls `computePrice` once itself after both lists are filled. On a first start this probably repeats a calculation with the same inputs, so it writes the same texts again and costs very little.

A restored entry should also be visible. The kWh lists already scroll to their preselected entry with a fixed offset, so I move that scroll and the selection into `preselect` and pass it the index. The day list has no scroll today, and I use `preselect` there only when the restored index is above 0, which leaves a first start alone. The cast to `LinearLayoutManager` now covers `rvDay` as well, and `onPostCreate` sets that manager alongside the others. The comment there has to name `preselect` as the place of the cast.

Callers are not affected. `ChargeMealNotByShowActivity` opens this page through `start` with a context, a meal id and a city name, and that signature and its extras stay as they are. The four new keys exist only in the saved bundle and are private to the companion object. If the bundle lacks them, `readSelection` returns null and the page behaves as on a first start.

A test should select 90 days, 0度 and 60度 from a stubbed three-plan response, recreate the activity, deliver the response again and expect indices 1, 0 and 6 together with the same total as before. A second case should recreate the activity twice before the response is delivered and expect the same result. A third should return a list where the saved index has another duration and expect the first plan with the kWh amounts kept. A plain first start should still give 0, 3 and 3.

@@ -52,6 +52,11 @@
      */
     private var mealInfoConfig: ChargeMealInfoConfig? = null
     /**
+     * What the user had selected before the system recreated this activity, or null on a first
+     * start. The lists are empty until the response arrives, so setInfo applies it from here.
+     */
+    private var restoredSelection: SavedSelection? = null
+    /**
      * Always gives two decimals, for example 1350f becomes "1350.00".
      */
     private val priceFormat = DecimalFormat("0.00")
@@ -126,45 +131,59 @@
     }
 
     /**
-     * Builds seven entries from 0 to 60 in steps of 10, then selects index 3 (30度) and scrolls it
-     * into view. The cast needs rvGu's layout manager to be set before the response arrives. At
-     * this point notGuAdapter has no data yet, so the computePrice call made by this preselection
-     * returns 0 early.
+     * Returns the index of the plan to select first. The plan list is fetched again after a
+     * recreation, so the saved index counts only if the plan there still has the saved duration.
+     * Otherwise, and on a first start, it is the first plan.
+     */
+    private fun restoredDayIndex(list: List<ChargeMealInfoConfig.MealInfo>): Int {
+        val saved = restoredSelection ?: return 0
+        val samePlan = list.getOrNull(saved.dayIndex)?.duration == saved.duration
+        return if (samePlan) saved.dayIndex else 0
+    }
+
+    /**
+     * Builds the seven entries from 0 to 60 in steps of 10 that both kWh lists offer, with the one
+     * at selectedIndex marked as selected.
+     */
+    private fun buildDegreeList(selectedIndex: Int): ArrayList<ChoseChargeMealEntity> {
+        val list = ArrayList<ChoseChargeMealEntity>()
+        for (index in 0..6) {
+            val degrees = index * 10
+            list.add(ChoseChargeMealEntity("${degrees}度", index == selectedIndex, degrees))
+        }
+        return list
+    }
+
+    /**
+     * Scrolls the entry at index into view and selects it. The cast needs the list's layout manager
+     * to be set before the response arrives.
+     */
+    private fun preselect(recyclerView: RecyclerView, adapter: ChoseChargeMealAdapter, index: Int) {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, SizeUtils.dp2px(120f) / 2)
+        adapter.selectItem(index) { computePrice() }
+    }
+
+    /**
+     * Selects the restored entry, or index 3 (30度) on a first start. At this point notGuAdapter
+     * has no data yet, so the computePrice call made by this preselection returns 0 early.
      */
     private fun initGuList() {
-        val list = ArrayList<ChoseChargeMealEntity>()
-        list.add(ChoseChargeMealEntity("0度", false, 0))
-        list.add(ChoseChargeMealEntity("10度", false, 10))
-        list.add(ChoseChargeMealEntity("20度", false, 20))
-        list.add(ChoseChargeMealEntity("30度", false, 30))
-        list.add(ChoseChargeMealEntity("40度", false, 40))
-        list.add(ChoseChargeMealEntity("50度", false, 50))
-        list.add(ChoseChargeMealEntity("60度", false, 60))
-        guAdapter.setNewData(list)
-        (binding.rvGu.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(3, SizeUtils.dp2px(120f) / 2)
-        guAdapter.selectItem(3) { computePrice() }
+        val selectedIndex = restoredSelection?.guIndex ?: DEFAULT_DEGREE_INDEX
+        guAdapter.setNewData(buildDegreeList(selectedIndex))
+        preselect(binding.rvGu, guAdapter, selectedIndex)
         guAdapter.setOnItemClickListener { _, _, position ->
             guAdapter.selectItem(position) { computePrice() }
         }
     }
 
     /**
-     * This preselection is the first computePrice call with all three lists filled. It uses the
-     * day entry that setInfo created as selected, which is the first meal, and it sets the first
-     * total shown.
+     * Selects the restored entry, or index 3 (30度) on a first start. All three lists are filled
+     * from here on, so computePrice can give a total for the day entry that setInfo selected.
      */
     private fun initNotGuList() {
-        val list = ArrayList<ChoseChargeMealEntity>()
-        list.add(ChoseChargeMealEntity("0度", false, 0))
-        list.add(ChoseChargeMealEntity("10度", false, 10))
-        list.add(ChoseChargeMealEntity("20度", false, 20))
-        list.add(ChoseChargeMealEntity("30度", false, 30))
-        list.add(ChoseChargeMealEntity("40度", false, 40))
-        list.add(ChoseChargeMealEntity("50度", false, 50))
-        list.add(ChoseChargeMealEntity("60度", false, 60))
-        notGuAdapter.setNewData(list)
-        (binding.rvNotGu.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(3, SizeUtils.dp2px(120f) / 2)
-        notGuAdapter.selectItem(3) { computePrice() }
+        val selectedIndex = restoredSelection?.notGuIndex ?: DEFAULT_DEGREE_INDEX
+        notGuAdapter.setNewData(buildDegreeList(selectedIndex))
+        preselect(binding.rvNotGu, notGuAdapter, selectedIndex)
         notGuAdapter.setOnItemClickListener { _, _, position ->
             notGuAdapter.selectItem(position) { computePrice() }
         }
@@ -204,6 +223,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun setInfo(list: List<ChargeMealInfoConfig.MealInfo>) {
+        val dayIndex = restoredDayIndex(list)
         val packageList: ArrayList<ChoseChargeMealEntity> = ArrayList()
         list.forEachIndexed { index, item ->
             if (index == 0) {
@@ -213,7 +233,7 @@
                 .add(
                     ChoseChargeMealEntity(
                         "${item.duration}天",
-                        index == 0,
+                        index == dayIndex,
                         item.duration
                     )
                 )
@@ -224,10 +244,16 @@
         dayAdapter.setOnItemClickListener { _, _, position ->
             dayAdapter.selectItem(position) { computePrice() }
         }
+        if (dayIndex > 0) {
+            preselect(binding.rvDay, dayAdapter, dayIndex)
+        }
         // The gu and notGu lists are built only after the day data is set, which lets their
         // preselection trigger computePrice.
         initGuList()
         initNotGuList()
+        // A restored index can be 0, which an adapter may already hold as its selection, so the
+        // first total does not depend on the callbacks above.
+        computePrice()
     }
 
     @SuppressLint("SetTextI18n")
@@ -258,15 +284,54 @@
         // The keys match the ones written by start in the companion object.
         mealId = intent.getStringExtra("mealId")
         cityName = intent.getStringExtra("cityName")
+        restoredSelection = savedInstanceState?.let { readSelection(it) }
         // The listener is bound before any data exists, which is why it checks mealInfoConfig
         // before reading the adapters.
         bindConfirmButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection() ?: return
+        outState.putInt(KEY_DAY_INDEX, selection.dayIndex)
+        outState.putInt(KEY_DURATION, selection.duration)
+        outState.putInt(KEY_GU_INDEX, selection.guIndex)
+        outState.putInt(KEY_NOT_GU_INDEX, selection.notGuIndex)
+    }
+
+    /**
+     * Before the response arrives the adapters are empty, so a selection that is still waiting to
+     * be applied is handed on unchanged.
+     */
+    private fun currentSelection(): SavedSelection? {
+        if (mealInfoConfig == null) {
+            return restoredSelection
+        }
+        val dayIndex = dayAdapter.getSelectedIndex()
+        return SavedSelection(
+            dayIndex,
+            dayAdapter.data[dayIndex].position,
+            guAdapter.getSelectedIndex(),
+            notGuAdapter.getSelectedIndex()
+        )
+    }
+
+    private fun readSelection(state: Bundle): SavedSelection? {
+        if (!state.containsKey(KEY_DAY_INDEX)) {
+            return null
+        }
+        return SavedSelection(
+            state.getInt(KEY_DAY_INDEX),
+            state.getInt(KEY_DURATION),
+            state.getInt(KEY_GU_INDEX),
+            state.getInt(KEY_NOT_GU_INDEX)
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onPostCreate(savedInstanceState: Bundle?) {
-        // loadMealInfo is called before the layout managers below are set, and initGuList and
-        // initNotGuList cast those managers when the response is handled.
+        // loadMealInfo is called before the layout managers below are set, and preselect casts
+        // those managers when the response is handled.
         super.onPostCreate(savedInstanceState)
         //获取套餐信息
         loadMealInfo()
@@ -279,7 +344,27 @@
     }
 
 
+    /**
+     * The selected index of each list, plus the duration of the selected plan.
+     */
+    private class SavedSelection(
+        val dayIndex: Int,
+        val duration: Int,
+        val guIndex: Int,
+        val notGuIndex: Int
+    )
+
     companion object {
+        /**
+         * The 30度 entry, selected in both kWh lists on a first start.
+         */
+        private const val DEFAULT_DEGREE_INDEX = 3
+
+        private const val KEY_DAY_INDEX = "selectedDayIndex"
+        private const val KEY_DURATION = "selectedDuration"
+        private const val KEY_GU_INDEX = "selectedGuIndex"
+        private const val KEY_NOT_GU_INDEX = "selectedNotGuIndex"
+
         /**
          * Puts mealId and cityName under the keys that onCreate reads back.
          */
